In the filter dropdown list, the chosen row differs from the others only in colour: a very faint tint and blue text. Someone who cannot tell these colours apart has nothing else to go by, and a screen reader is never told which row is chosen. Make the current choice recognisable without colour, with a visible mark at the end of the chosen row, and have each row report itself to accessibility services as one option of a single choice, selected or not. Existing colours, the effect of a tap and the way callers build the list must stay the same. A long name on the chosen row may lose some width to the mark.

Each row already has a boolean, isSelected, that says whether it is the current choice. Today that value reaches the user in exactly two ways: the background becomes Color(0x0D114EFF) and the text becomes Color(0xFF114EFF). The first has an alpha of 0x0D, which is 13 out of 255, or about five percent, so it is barely visible on many screens. In practice the blue text carries the whole message, and colour alone is a weak signal for anyone with a colour vision deficiency or a dim display.

The second gap is in semantics. The row is built with clickable, which gives it a click action and merges the text of its children into one node, but clickable knows nothing about selection. The value of isSelected never leaves the two colour expressions, so an accessibility service can read the name and offer a tap, but it cannot say that this row is the one in force. Both gaps have the same cause, so I want to treat them as one feature.

For the semantic part I replace clickable with selectable from the same foundation library. It takes selected as an argument and otherwise accepts the same interactionSource and indication, so the null indication stays and no ripple appears. I pass Role.RadioButton because one tap picks one entry and closes the list, which is the behaviour of a single choice. A checkbox role would suggest that several rows can be active together. I could also keep clickable and attach a separate semantics block, but then the action and the state would be declared in two places, and selectable exists to join them.

The onClick lambda stays as it is, and that matters for a row that is already selected. selectable still calls onClick when selected is true, so tapping the current row keeps writing the key and closing the dropdown. I do not want to turn this into a toggle, because deselecting on a second tap would be a new filter behaviour that nobody asks for here.

For the visible part I add a small check mark at the end of the selected row. A text glyph such as ✓ would be the shortest way, but its text would be merged into the row's node and probably read aloud after the name, which duplicates the selected state. An icon from the material icon set would avoid that, but it may need a dependency that this module does not declare, and I would have to check that first. Drawing two strokes on a Canvas needs only foundation and ui graphics, adds no text to the row, and takes its colour from the same value as the blue text.

The mark needs a place, so the Box becomes a Row with centred vertical alignment. The name takes weight(1f) and the mark follows it, which pushes the mark to the end of the full-width row. Keeping the Box and aligning the mark to its end would also work for short names, but a long name would then run underneath the mark. With the weight, the two can never overlap. wrapContentSize on the text has no purpose any more, because the weight now decides its width, and the text still starts at the same 17.dp padding.

There is one visible cost. On the selected row the mark takes 10.dp plus 8.dp before it and 17.dp after it, so the name has 35.dp less room there, and a name that barely fits today is cut earlier while it is selected. Unselected rows do not compose the mark at all and keep their full width. I choose a 10.dp mark because it is lower than a line of 12.sp text at ordinary font scales, so selecting a row should not change its height.

Take selectedFilterKey holding "本科" and two conditions named "本科" and "专科". At present both rows expose the same semantics, a name and a click, and differ only in tint and text colour. With the new row the first reports selected = true and draws the mark, while the second reports selected = false and draws nothing. The row without a name follows the same path: with a null key, a null condition compares equal, so "全部" is blue today, and it will also be marked and reported as selected.

The blue now has two users, the text and the mark, so I hold it in one private property instead of repeating the literal. The constructor keeps its four parameters, so MajorFilter can go on passing filterMap, key1, key2 and isExpanded as it does today. The comment that describes the selected row only mentions the tint and the blue text, so it has to name the mark and the reported state as well.

A Compose UI test should place the list in a LazyColumn, set the key to one of the names, and assert that this node is selected and that the others are selectable but not selected. A second case should use a null key with a null condition and expect "全部" to be selected. A third should tap a row that is already selected and check that the expanded state becomes false, since that pins down that the row is not a toggle. The mark itself has no semantics, so it is better covered by a screenshot comparison, ideally with one long name.

@@ -2,25 +2,35 @@
  * Fills a lazy list with one row per entry of selectedVoList and reads the current choice from
  * selectedFilterKey and selectedFilterText. A tap writes the tapped name into selectedFilterKey,
  * then stores the text and key as strings in filterMap under key1 and key2, and finally closes the
- * half-screen dropdown. The selected row gets a tinted background and blue text.
+ * half-screen dropdown. The selected row gets a tinted background, blue text and a check mark at
+ * its end, so the choice does not depend on colour alone. Every row also reports to accessibility
+ * services whether it is selected, as one option of a single choice.
  */
 package com.netease.daxue.compose.main.main_major
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +44,9 @@
     private val key2: String,
     private val expandedDropdownMenuHalfScreen: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    // Shared by the text and the check mark of the selected row.
+    private val selectedContentColor = Color(0xFF114EFF)
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.items(selectedVoList.size) { index ->
             val condition = selectedVoList[index]
@@ -63,13 +76,15 @@
                     selectedFilterKey.value == condition?.name
                 }
             }
-            Box(modifier = Modifier
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(if (isSelected) Color(0x0D114EFF) else AppTheme.refreshTextStyle.colorBackground)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) {
                     // The key is assigned first so that key2 receives the new key. key1 stores the
                     // selected text as it is at tap time; a null value is stored as "".
@@ -85,12 +100,38 @@
                 // whenever no key is chosen.
                 Text(
                     text = condition?.name ?: "全部",
-                    color = if (isSelected) Color(0xFF114EFF) else AppTheme.refreshTextStyle.colorText,
+                    color = if (isSelected) selectedContentColor else AppTheme.refreshTextStyle.colorText,
                     fontSize = 12.sp,
                     maxLines = 1,
-                    modifier = Modifier.wrapContentSize()
+                    // The name takes the remaining width, so a long one never runs under the mark.
+                    modifier = Modifier.weight(1f)
                 )
+                if (isSelected) {
+                    SelectedCheckMark(
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 17.dp)
+                            .size(10.dp)
+                    )
+                }
             }
         }
     }
+
+    // The mark is drawn rather than written as a text glyph, because a glyph would become part of
+    // the row's text and repeat the selected state that the row already reports.
+    @Composable
+    private fun SelectedCheckMark(modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier) {
+            val checkPath = Path().apply {
+                moveTo(size.width * 0.08f, size.height * 0.52f)
+                lineTo(size.width * 0.38f, size.height * 0.82f)
+                lineTo(size.width * 0.92f, size.height * 0.2f)
+            }
+            drawPath(
+                path = checkPath,
+                color = selectedContentColor,
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
 }
